The static provider methods in RaldeVoModule contain no building logic. Each passes its arguments to a same-named method on the shared Providers instance, which needs no state of its own. To see how the listener or the router is put together, a reader must follow that extra hop. The positional builder call, whose argument order matters, then sits on one very long line. Please make the static methods the place where both objects are built, with that argument order easy to check. Everything public must stay callable as it is today, including through the Providers instance, and give equivalent results.

Each of the two static methods is a single return that hands its arguments to providers, and the matching instance method does the construction. The instance contributes nothing: neither instance body reads a field, only its own parameters. So the static entry points, which are probably what the dependency injection wiring calls, depend on an object that exists only to be passed through. The header comment has to spend a sentence explaining this arrangement, which is a fair sign that it is more roundabout than the job needs.

The simplest shape is to turn the direction around. The static methods hold the construction, and the instance methods become one-line forwards to them. The common path then reads straight through: the method you land on is the method that builds the object. The logic still exists in exactly one place, so there is no risk of two copies of the builder call drifting apart.

The more radical option is to drop Providers and the providers field altogether, which would also remove the repeated signatures. I am not doing that, because both are public and other code may reach the methods through the instance; whether anything does still has to be checked. Adding a private helper that both sides call would keep compatibility too, but it adds a third layer to a class whose trouble is already one layer too many. Keeping the forwards costs a line each and breaks nobody.

There is one trap. Inside Providers, the bare name router$partnerApp_V5_98_3_productionRelease resolves to the instance method itself, not to the static one on the enclosing class, so an unqualified forward would compile and then recurse until the stack overflows. The forwards therefore have to be written with the RaldeVoModule prefix, and a short comment there should say why, since the prefix otherwise looks like noise that somebody might tidy away. For the same reason both sides of each pair have to turn together: if a static method still called the instance while the instance called the static method, the two would bounce between each other forever.

The builder call deserves some care while it moves. The provider method takes parentComponent, params, uiUtility, presenter, whereas build takes the three values from the parent component first, then presenter, uiUtility, params. The last three are thus in reverse order compared with the signature, and the existing comment warns that the arguments are positional. Putting one argument on each line beneath that comment lets a reader tick them off against it. The calls on the parent component keep their left-to-right evaluation: omsOkHttpClient, then interactorCoroutineExceptionHandler, then appLanguageRepository followed by provideLocaleStream.

Take a static router call with a component c, a view v and an interactor i. At present it goes to providers with c, v, i, and the instance returns new RaldeVoRouter(v, i, c, new RaldeVoViewFactory(c)). Afterwards the static method returns that same expression itself, with c still given to both the router and the view factory. Calling providers with c, v, i reaches the same expression through one forward. For the listener, a parent component p with params a, actions u and presenter r ends in build with p's client, handler and locale stream, then r, u, a, under both arrangements. The only difference is one stack frame fewer for static callers and one more for callers of the instance.

A test should exercise both routes for both objects. For the router, calling the static method and the instance method with the same stand-ins should each return a fresh RaldeVoRouter; the instance route matters most, because that is where a missing qualifier would show up as a stack overflow. For the listener, a fake parent component can confirm that each of its accessors is read once per call, in the present order. The header comment and the comment on the providers field both describe the old direction, so they have to be reworded as well, or they would send the next reader to the wrong half of the class.

@@ -1,9 +1,10 @@
 /*
- * Builds the two objects the RaldeVo screen needs: the shared-logic listener and the router. Each
- * static method forwards to the same-named method on the single Providers instance, which does the
- * work. RaldeVoBuilder assembles the listener from the parent component's HTTP client, coroutine
- * exception handler and locale stream, plus the presenter, UI actions and params. The router wraps
- * the view, the interactor, the child component and a view factory built over that component.
+ * Builds the two objects the RaldeVo screen needs: the shared-logic listener and the router. The
+ * static methods do the building; the same-named methods on the single Providers instance only
+ * forward to them. RaldeVoBuilder assembles the listener from the parent component's HTTP client,
+ * coroutine exception handler and locale stream, plus the presenter, UI actions and params. The
+ * router wraps the view, the interactor, the child component and a view factory built over that
+ * component.
  */
 package com.zenrevan.android.driverapp.ribs.root.payment_demo;
 
@@ -24,7 +25,8 @@
 import app.ui2.UiActions;
 
 public abstract class RaldeVoModule {
-  // Companion instance the static provider methods delegate to
+  // Stateless companion instance for callers that go through an object; its methods forward to the
+  // static provider methods below
   @NotNull
   public static final RaldeVoModule.Providers providers = new RaldeVoModule.Providers();
 
@@ -32,13 +34,22 @@
   public static final RaldeVoListener provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull RaldeVoComponent.ParentComponent parentComponent,
       @NotNull RaldeVoParams params, @NotNull UiActions uiUtility,
       @NotNull RaldeVoPresenter presenter) {
-    return providers.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, params, uiUtility, presenter);
+    // Arguments are positional, so they must follow RaldeVoBuilder.build's order: HTTP client,
+    // exception handler, locale stream, presenter, UI actions, params.
+    return new RaldeVoBuilder().build(
+        parentComponent.omsOkHttpClient(),
+        parentComponent.interactorCoroutineExceptionHandler(),
+        parentComponent.appLanguageRepository().provideLocaleStream(),
+        presenter,
+        uiUtility,
+        params);
   }
 
   @NotNull
   public static final RaldeVoRouter router$partnerApp_V5_98_3_productionRelease(@NotNull RaldeVoComponent.ChildComponent component,
       @NotNull RaldeVoView view, @NotNull RaldeVoInteractor interactor) {
-    return providers.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    // The view factory gets the same child component that is handed to the router.
+    return new RaldeVoRouter(view, interactor, component, new RaldeVoViewFactory(component));
   }
 
   public static final class Providers {
@@ -49,16 +60,15 @@
     public final RaldeVoListener provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull RaldeVoComponent.ParentComponent parentComponent,
         @NotNull RaldeVoParams params, @NotNull UiActions uiUtility,
         @NotNull RaldeVoPresenter presenter) {
-      // Arguments are positional, so they must follow RaldeVoBuilder.build's order: HTTP client,
-      // exception handler, locale stream, presenter, UI actions, params.
-      return new RaldeVoBuilder().build(parentComponent.omsOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), presenter, uiUtility, params);
+      // Keep the class prefix: the bare name would resolve to this method and recurse.
+      return RaldeVoModule.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, params, uiUtility, presenter);
     }
 
     @NotNull
     public final RaldeVoRouter router$partnerApp_V5_98_3_productionRelease(@NotNull RaldeVoComponent.ChildComponent component,
         @NotNull RaldeVoView view, @NotNull RaldeVoInteractor interactor) {
-      // The view factory gets the same child component that is handed to the router.
-      return new RaldeVoRouter(view, interactor, component, new RaldeVoViewFactory(component));
+      // Keep the class prefix: the bare name would resolve to this method and recurse.
+      return RaldeVoModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
   }
 }
